The promotions test pulls to refresh but never checks what the list holds afterwards, so a refresh that does nothing, duplicates promotions or breaks paging could go unnoticed. It should verify that refreshing returns to the first page and that the second page still loads again.

After the list has been scrolled to its end, the test looks for 清香白酒特惠 and 已结束 on the screen, pulls `recyclerView`, and goes straight to tapping 夏日啤酒节. Nothing between the pull and the tap looks at the list, so the pull only has to leave that one title somewhere it can be tapped. The header comment names the refresh merely as a step before opening the first promotion, which matches how little is asserted about it.

Two mistakes are plausible in a paged list. A refresh that appends the first page again leaves eight items instead of three; 夏日啤酒节 is still among them, so the present lines can go on to the detail screen, while the new lines wait for a count of 3 and fail. The other is a refresh that clears the items but keeps the old page position: the list is correctly back to three, yet the next scroll asks for a page past the end and nothing arrives. The present lines never scroll after the pull, so they cannot notice; the new ones wait for five and compare the titles.

I take the five titles once, check them against literal names before the pull, and reuse that list as the expectation. `titles` builds a fresh list on each call, so later changes in the adapter do not alter the saved one, and its first three entries are the expected first page. Checking it there also shows that the extra scroll at the end appends nothing twice, which the screen text alone cannot show. Comparing titles as well as counts matters because three items in the wrong order, or five with a repeated title, would satisfy a bare count.

The repeated scroll leaves the list at its far end, where the first promotion is probably out of view, so I pull once more and wait for three items before the existing tap. This relies on the host's test data answering a repeated request for the second page the same way, which it probably does but still has to be checked by running the test. I keep all this in the same test because the state it needs, a list with both pages loaded, is already there, and a separate method would repeat the login and paging. The header comment has to describe the refresh as something verified.

@@ -1,8 +1,9 @@
 /*
  * Drives the app through AppHost from a fresh login. It opens the 活动 list and checks a first page
- * of three promotions, then a second page of two. After a pull to refresh, it opens the first
- * promotion and checks the detail screen, its goods list and its web view's HTML. Tapping a good
- * must open CommodityDetailActivity.
+ * of three promotions, then a second page of two. A pull to refresh must bring back the first page
+ * alone, and the second must load again after it. It then opens the first promotion and checks the
+ * detail screen, its goods list and its web view's HTML. Tapping a good must open
+ * CommodityDetailActivity.
  */
 package com.weltanix.browse;
 
@@ -56,7 +57,21 @@
         screen = host.screen();
         assertTrue(screen, screen.contains("清香白酒特惠") && screen.contains("已结束"));
 
+        // Scrolling past the end must not append a page twice.
+        List<String> bothPages = titles(host);
+        assertEquals(Arrays.asList("夏日啤酒节", "饮料满减周", "葡萄酒新品季", "酱香品鉴月", "清香白酒特惠"), bothPages);
+
+        // A refresh replaces the list with the first page, and paging starts over with it.
         host.pull("recyclerView");
+        BrowseSession.awaitCount(host, 3);
+        assertEquals(bothPages.subList(0, 3), titles(host));
+        host.scroll("recyclerView");
+        BrowseSession.awaitCount(host, 5);
+        assertEquals(bothPages, titles(host));
+
+        // Refresh once more so that the first promotion is back in view for the tap.
+        host.pull("recyclerView");
+        BrowseSession.awaitCount(host, 3);
         host.tap("夏日啤酒节");
         // The detail loads after the tap settles, so this polls for up to AppHost's 20 s limit
         // until both the activity and a goods title show.
